LOAD and EXPAND requests can end without a final status. A load whose loader reports failure, or that yields no playlist, leaves LOADING or FRESH stored. An EXPAND whose resource id extra is missing or names no string-array throws from the worker and leaves EXPANDING stored. In both cases the status helpers keep reporting work in progress long after the worker has stopped, so other components hold back. Mismatched resource arrays are not rejected either. A cancel that lands at the wrong moment during an expand can also be ignored. Every such request should end with the matching error or cancelled status and broadcast.

The service keeps its status in two places: a volatile field that feeds the EXTRA_STATUS of broadcasts, and a private preference that readStatus returns to other components. isLoadingOrExpanding and isExpanding read only the preference. The main activity calls them before starting new work, so a status left at LOADING or EXPANDING blocks that work until some later request happens to overwrite it. A request that stops without writing a final status is therefore more than a cosmetic problem.

In loadPlaylist, the line after playlistFile.load returns at once when the loader is cancelled or failed. The javadoc even says the status stays LOADING in that case. For a cancelled loader this is fine, because onHandleIntent then sees playlistFile.isCancelled() and records CANCELLED_LOADING. A failed loader that was not cancelled gets no such treatment. onHandleIntent finds a null playlist and calls broadcastPlaylistNotLoaded, which puts status.name() into the intent. Take a load where isFailed() is true and no cancel has happened. Today the broadcast carries "LOADING", the preference stays LOADING, and isLoadingOrExpanding returns true from then on. I split the two conditions. A cancelled loader still returns with LOADING so the caller can record the cancel. A failed loader sets ERROR_LOADING before returning, so the same request ends with a PLAYLIST_NOT_LOADED broadcast carrying "ERROR_LOADING" and a helper that returns false. If a cancel arrives as well, the caller's cancellation check still overwrites this with CANCELLED_LOADING, so cancellation keeps its precedence.

The success path has a related gap. The result of playlistFile.getPlaylist is stored as FRESH and handed to AudioService.onPlaylistLoaded without looking at it. If getPlaylist can return null, the request reports FRESH through a PLAYLIST_NOT_LOADED broadcast and AudioService receives null. Whether getPlaylist ever does this still has to be checked. The check costs one condition, and it makes FRESH mean that a playlist exists, so I treat a null result as ERROR_LOADING too. The javadoc of loadPlaylist then has to list failed loads and empty results under ERROR_LOADING and keep only cancelled loads under the still-LOADING case.

EXPAND is worse. Every resource id is read with getIntExtra and a default of 0, and resources.getStringArray is then called with each one. Resources.getStringArray throws Resources.NotFoundException for an id that names no string-array, and 0 is never a valid id. An EXPAND intent without EXTRA_TRACK_TYPES_RES_ID therefore throws out of onHandleIntent while EXPANDING is stored. The uncaught exception on the worker thread probably brings the process down. After that the preference still reads EXPANDING, and isExpanding and isSavingOrExpanding keep answering true. The code already reports a null Resources or a null built playlist as ERROR_EXPANDING, so a lookup that fails belongs in the same outcome. I wrap the four lookups in a try that catches Resources.NotFoundException. The catch sets ERROR_EXPANDING and sends broadcastError with the playlist id, the same call the other expand failures make.

I catch only that one exception type. Catching RuntimeException around the whole branch would also hide faults in setItems or build that I have no reason to expect. It would also blur the clear status each step gives today. The lookups are the one place where a caller's bad input reliably produces an exception.

The four arrays are handed to setItems as parallel arrays in the order files, titles, descriptions, track types. Nothing checks that they line up. If the titles array has 2 entries and the files array has 3, setItems probably either throws, which leaves EXPANDING stored as above, or builds tracks whose titles, descriptions or types belong to other files. Neither outcome should count as EXPANDED. I compare the three other lengths with the length of the files array and treat any difference as ERROR_EXPANDING, with the same broadcast. Arrays of 3, 3, 3 and 3 entries pass unchanged. Arrays of 3, 2, 3 and 3 now end with ERROR_EXPANDING and an error broadcast carrying the playlist id, before setItems is called.

The cancellation check after build looks only at playlistExpander.isCancelled(). The early check in the branch reads the cancelled flag, but there is a window between that check and the assignment of a new Playlist.PlaylistBuilder to playlistExpander. A CANCEL that arrives in that window sets cancelled and then calls cancel on whatever playlistExpander holds at that moment. That is null, or a builder left over from an earlier request. The builder this request then creates was never cancelled, so the expansion runs to EXPANDED and may even save, although a cancel was requested and recorded. Adding the flag to the later check closes the window. The check already comes before the result, so a cancelled request reports CANCELLED_EXPANDING whether or not build produced a playlist, which is what its comment promises. I extend that comment to explain why the flag is there.

I considered resetting the cancelled flag or changing the LOAD branch's check for a leftover expander. Both concern which request a cancel applies to, not whether a request ends with a final status. CANCEL also stops the service, so a later request probably runs on a fresh instance. I leave them alone.

The new early returns in EXPAND leave playlistExpander pointing at a builder that was created but never built. That builder is not cancelled, so the LOAD branch's check for a cancelled leftover expander is not triggered by it. onDestroy may still cancel it if it counts as pending, which is harmless.

One edge remains. When a cancel and a missing resource coincide, the catch reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept this, because the lookup failure is an actual fault of the request and the status is final either way.

Callers see these changes as different broadcasts. A failed or empty load now carries ERROR_LOADING in PLAYLIST_NOT_LOADED instead of LOADING or FRESH. A bad EXPAND now gives an ERROR broadcast with ERROR_EXPANDING instead of an exception. A cancel in the gap now gives CANCELLED_EXPANDING instead of EXPANDED. Nothing changes on the paths that already set a final status, and no names, extras or stored status strings change. readStatus keeps reading the same constant names. I also add a sentence to the class comment stating that these outcomes end with a status other than LOADING or EXPANDING, since pollers rely on that.

Tests should cover four cases. A failed loader should leave readStatus at ERROR_LOADING and put "ERROR_LOADING" in the PLAYLIST_NOT_LOADED broadcast. An EXPAND intent lacking one resource id extra, after a successful load, should produce an ERROR broadcast with ERROR_EXPANDING and the loaded playlist's id, and leave loadedPlaylist unchanged. Resource arrays of unequal length should produce the same outcome. A cancel set after the first check of EXPAND should end with CANCELLED_EXPANDING and no PLAYLIST_EXPANDED broadcast.

@@ -6,7 +6,9 @@
  * from string-array resources around the static loadedPlaylist, and SAVE writes loadedPlaylist
  * through savePlaylist. A successful load or expand replaces loadedPlaylist inside its broadcast
  * helper, so EXPAND and SAVE need an earlier load. CANCEL is acted on in onStartCommand, which
- * sets flags that the worker checks after each step.
+ * sets flags that the worker checks after each step. A failed load, an EXPAND whose resource
+ * arrays are missing or of unequal length, and a cancel during EXPAND all end with a status other
+ * than LOADING or EXPANDING, so isLoadingOrExpanding does not stay true once the worker is done.
  */
 package net.mivorio.dev260045.app439106;
 
@@ -102,8 +104,9 @@
 	private volatile Playlist.PlaylistBuilder playlistExpander;
 
 	/**
-	 * Returns null in several cases: cancelled or failed loads (status unchanged, still LOADING),
-	 * stale files (STALE), missing files (NOT_FOUND) and I/O errors (ERROR_LOADING). On success it
+	 * Returns null in several cases: cancelled loads (status unchanged, still LOADING, so that
+	 * onHandleIntent can record CANCELLED_LOADING), failed loads, loads that yield no playlist and
+	 * I/O errors (ERROR_LOADING), stale files (STALE) and missing files (NOT_FOUND). On success it
 	 * sets FRESH and notifies AudioService before returning the playlist.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
@@ -117,7 +120,15 @@
 				// file's age.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				if (playlistFile.isCancelled() || playlistFile.isFailed()) return result;
+				// A cancelled load keeps LOADING for now, because onHandleIntent records
+				// CANCELLED_LOADING for it. A failed load ends here with ERROR_LOADING; left at
+				// LOADING, the preference would keep telling isLoadingOrExpanding that a load is
+				// still running after this worker has given up on it.
+				if (playlistFile.isCancelled()) return result;
+				if (playlistFile.isFailed()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return result;
+				}
 
 				// Example: with maxAgeMillis 86400000 (one day) and a timestamp 172800000 ms
 				// before now, age exceeds the limit and the result is STALE with null.
@@ -130,6 +141,13 @@
 				}
 
 				result = playlistFile.getPlaylist(this);
+				// A loader that produced no playlist is a failed load, not a fresh one: FRESH with
+				// a null result would send PLAYLIST_NOT_LOADED carrying FRESH and hand null to
+				// AudioService.
+				if (result == null) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+					return result;
+				}
 
 				setStatus(PlaylistStatus.FRESH);
 
@@ -254,10 +272,33 @@
 							playlistExpander = new Playlist.PlaylistBuilder(playlistToExpand.id, playlistToExpand.title);
 							if (playlistExpander != null) {
 
-								String[] playlistFiles = resources.getStringArray(filesResId);
-								String[] playlistTitles = resources.getStringArray(titlesResId);
-								String[] playlistDescriptions = resources.getStringArray(descriptionsResId);
-								String[] playlistTrackTypes = resources.getStringArray(trackTypesResId);
+								String[] playlistFiles, playlistTitles, playlistDescriptions, playlistTrackTypes;
+								try {
+									playlistFiles = resources.getStringArray(filesResId);
+									playlistTitles = resources.getStringArray(titlesResId);
+									playlistDescriptions = resources.getStringArray(descriptionsResId);
+									playlistTrackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// An id extra that is missing stays 0, and an id may name no
+									// string-array; both make the lookup throw. Caught here, the
+									// request ends with ERROR_EXPANDING instead of leaving
+									// EXPANDING stored while the exception ends the worker.
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, expandedPlaylistID);
+									return;
+								}
+
+								// The arrays describe the same tracks position by position, so a
+								// length that differs from that of the files array would pair
+								// titles, descriptions or track types with the wrong files.
+								if (playlistTitles.length != playlistFiles.length
+										|| playlistDescriptions.length != playlistFiles.length
+										|| playlistTrackTypes.length != playlistFiles.length) {
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, expandedPlaylistID);
+									return;
+								}
 
 								// keep fields from loadedPlaylist that aren't being replaced via the expanding process
 								playlistExpander.description = playlistToExpand.description;
@@ -278,8 +319,10 @@
 				}
 
 				// Checked before the result, so a cancel during build reports CANCELLED_EXPANDING
-				// even if build() produced a playlist.
-				if (playlistExpander != null && playlistExpander.isCancelled()){
+				// even if build() produced a playlist. The flag is checked as well: a cancel that
+				// arrives after the check above but before playlistExpander is replaced finds no
+				// expander of this request to cancel, and only the flag records it.
+				if (cancelled || (playlistExpander != null && playlistExpander.isCancelled())){
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError(null, expandedPlaylistID);
 					return;
